The draggable weather view cannot be tapped. As soon as a finger lands on it, every event of that gesture is kept from the children, so no click ever reaches the weather view. The slightest jitter of the finger also shifts it. A gesture that ends in a cancel instead of a lift leaves the drag state behind, so the next touch anywhere can be swallowed or move the view. Wanted: a touch on the weather view behaves like a normal touch until the finger really travels. Only then does it become a drag. Cancelled gestures should end cleanly.

Today the gesture handling has three states, but only two of them are tracked. On ACTION_DOWN, `isTouchWeatherView` checks the hit. As a side effect it sets `mCanMove` to true, and `mTouchView` becomes the weather view. From that moment on, the final `return mCanMove ? true : super.dispatchTouchEvent(ev)` consumes the event. That includes the down itself. The children never see the down. Every ACTION_MOVE then shifts the view by the finger's delta from the previous event, with no threshold at all. On ACTION_UP, `saveValue` runs whenever `mTouchView` is set, and `mCanMove` is cleared.

The first consequence is that the weather view can never receive a click. The down that would press it is swallowed, so it never gets pressed. The second is that a shaky tap moves the view by a pixel or two and then writes that position to preferences. For example, take a view at left 720 and top 135 (the default for a 1080 px width). A down at (800, 200) and a move to (810, 205) put it at left 730 and top 140. The lift then stores those values, although the user only meant to tap.

The third consequence is a real state leak. Only ACTION_UP clears `mCanMove` and `mTouchView`. If a gesture that started on the view ends with ACTION_CANCEL, for instance because an ancestor takes over the touch stream, both stay set. On the next down outside the weather view, `isTouchWeatherView` returns false. It never sets `mCanMove` back to false, so the flag stays true and every event is consumed until some later lift. Because `mTouchView` is still the weather view, the moves of that unrelated gesture also drag it around.

What I want is the usual tap-versus-drag split that platform widgets use. A touch that begins on the weather view goes to the children exactly as any other touch would. Once the finger has travelled further than the system touch slop from the down point, the gesture becomes a drag. The children then get a synthetic ACTION_CANCEL so nothing stays pressed or fires a click. The view follows the finger, and the rest of the gesture is consumed here. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. I read it once when the layout is built. All three constructors currently repeat `this.mContext = context;`, so I fold that and the slop lookup into one private `init`.

I considered doing this the other way round: intercepting in `onInterceptTouchEvent` and moving in `onTouchEvent`. That is the textbook route, but it would split the logic across two methods. The existing code deliberately routes everything through `dispatchTouchEvent`, where it can decide per event whether children see it. Keeping the decision there, with one extra flag, is a smaller conceptual change. It also leaves the clamping and `layout()` logic of the move untouched.

`mCanMove` keeps a narrower meaning: the current gesture began on a visible weather view. A new `mDragging` says the slop has been passed. On every down I reset `mDragging`, `mTouchView` and `mCanMove`, and then assign `mCanMove` from the hit test. That alone cures the leak described above. `isTouchWeatherView` loses its side effect and becomes a plain hit test. Its loop over `getChildCount()` only checks the same rectangle again and again, so a single `getHitRect` check replaces it.

One subtlety on the down deserves care. If I simply pass the down to `super.dispatchTouchEvent` and return its result, then a weather view that is not clickable leaves the down unconsumed, and `super` returns false. Our own parent then stops sending this gesture to us, so no move ever arrives and no drag can start. So when the down lands on the weather view, I dispatch it to the children and return true whatever they answered. Downs elsewhere go through the normal return path unchanged.

On a move, while `mDragging` is false, I compare the squared distance from the stored down point with the squared slop. Squaring avoids a square root. At or under the slop I break out of the switch, and the trailing return hands the move to the children. Past the slop I set `mDragging`, send the cancel and fall into the existing move code. I deliberately do not refresh `mTouchLastX` and `mTouchLastY` while under the slop. The first real move therefore carries the whole distance from the down point, and the view catches up with the finger instead of lagging behind it by the slop.

Worked through with a slop of, say, 24 px, the example from above goes differently. The move to (810, 205) is 125 squared pixels from the down, below 576, so the view stays at 720/135 and the child sees an ordinary move. A lift there is an ordinary tap and reaches the weather view as a click. Preferences are not written. Suppose the finger instead goes on to (830, 215). That is 1125 squared pixels, past the slop. The children get a cancel, and the view moves by the full 30 and 15 to left 750 and top 150.

The synthetic cancel is built with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`. It is sent through `super.dispatchTouchEvent` so it does not re-enter our own routing, and it is recycled afterwards. I keep this in a small helper next to the hit test so that `dispatchTouchEvent` stays readable.

ACTION_UP and ACTION_CANCEL now share one branch. If a drag happened, `saveValue` runs before `mTouchView` is cleared, since it reads the view's position from `mTouchView`. For a cancel I save as well rather than snapping back. `layout()` has already placed the view, but its margins are stale until `saveValue` copies the position into them. Without saving, the next layout pass would jump it back to the old spot. The branch returns true after a drag, because the children already had their cancel. Otherwise it passes the event on, so a plain tap gets its lift and a plain cancel reaches the children.

One change a caller might notice is that a tap on the weather view no longer writes preferences. Today a tap saves the current position. When the view sits at its computed default, that turns a "no saved position" state into explicit margins. After this change, only an actual drag stores anything, which is what the preference keys are meant to record. The drag itself is unchanged: the same clamping to the layout's bounds, and the same per-event deltas once dragging. The class comment and the inline comments that describe the old routing need rewording to match.

I leave `ev.getAction()` as it is. Multi-touch handling is not part of this problem. A second pointer's events carry index bits and fall through the switch to the trailing return, as they do today.

A test should pin down several cases. A down and lift on the weather view without movement delivers a click to it and leaves both preference keys untouched. Movement at or under the slop neither moves the view nor withholds moves from the children. Crossing the slop sends exactly one cancel to the children, moves the view by the full distance from the down point, and stores the clamped position on lift. A cancel in mid-drag stores the position reached. After a gesture on the weather view ends in a cancel, a down outside it reaches the children and its moves leave the weather view in place. Finally, a down on a non-clickable weather view still lets a following drag move it.

@@ -2,9 +2,11 @@
  * Hosts a weather view that the user can drag within this layout, and keeps its position in shared
  * preferences. addWeatherView builds the view once from JSON, at the saved position or at a
  * default worked out from the given width; later calls only resize it and update its content.
- * dispatchTouchEvent moves the view while a gesture that began on it goes on, and saves the new
- * position when the finger lifts. While that move is under way, events are not passed to any
- * child.
+ * dispatchTouchEvent hands a gesture that begins on the view to the children as usual, so taps
+ * still reach them. Only once the finger has travelled past the system touch slop does the
+ * gesture become a drag: the children get a cancel, the view follows the finger and the new
+ * position is saved when the finger lifts or the gesture is cancelled. While a drag is under way,
+ * events are not passed to any child.
  */
 package org.sytavik.wbpalmstar.plugin.uexinfocenter.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,20 +46,32 @@
     private View mTouchView;
     private boolean mCanMove;
     private Context mContext;
+    /**
+     * True once the finger has moved past mTouchSlop during a gesture that began on the weather
+     * view; only then is the view moved and the gesture kept from the children.
+     */
+    private boolean mDragging;
+    private float mTouchDownX, mTouchDownY;
+    private int mTouchSlop;
 
     public MyRootView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
+        init(context);
     }
 
     public MyRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
+        init(context);
     }
 
     public MyRootView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,15 +80,37 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchLastX = ev.getX();
                 mTouchLastY = ev.getY();
-                // Besides checking the hit, isTouchWeatherView sets mCanMove, which then controls
-                // both moving and event routing.
-                if (isTouchWeatherView(mTouchLastX, mTouchLastY)) {
+                mTouchDownX = mTouchLastX;
+                mTouchDownY = mTouchLastY;
+                mDragging = false;
+                mTouchView = null;
+                // mCanMove only says that the gesture began on the weather view; the move itself
+                // waits until the finger has travelled past the touch slop.
+                mCanMove = isTouchWeatherView(mTouchLastX, mTouchLastY);
+                if (mCanMove) {
                     mTouchView = mWeatherView;
+                    // The down still goes to the children so a tap can reach the weather view,
+                    // but the gesture is claimed here even if no child takes it, or the moves
+                    // that may start a drag would never arrive.
+                    super.dispatchTouchEvent(ev);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchView != null) {
                     if (mCanMove) {
+                        if (!mDragging) {
+                            // Below the slop the gesture is still a possible tap and goes on to
+                            // the children. The last point is not updated meanwhile, so the first
+                            // real move covers the whole way from the down point.
+                            float distX = ev.getX() - mTouchDownX;
+                            float distY = ev.getY() - mTouchDownY;
+                            if (distX * distX + distY * distY <= (float) mTouchSlop * mTouchSlop) {
+                                break;
+                            }
+                            mDragging = true;
+                            cancelChildrenTouch(ev);
+                        }
                         float dx = ev.getX() - mTouchLastX;
                         float dy = ev.getY() - mTouchLastY;
                         // The new position is the old one plus the finger's change, kept inside
@@ -104,18 +141,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mTouchView != null) {
-                    // Saving happens only for a gesture that started on the weather view; mCanMove
-                    // is then cleared so that later gestures go to the children again.
+            case MotionEvent.ACTION_CANCEL: {
+                // Saving happens only when the gesture really moved the view. A cancel that ends a
+                // drag keeps the place reached, since layout() has already put the view there.
+                boolean dragged = mDragging;
+                if (dragged) {
                     saveValue();
-                    mTouchView = null;
-                }
+                }
+                mTouchView = null;
                 mCanMove = false;
-                break;
-        }
-        // While moving, including the down that began the move, the event is consumed here and
-        // children never see it.
-        return mCanMove ? true : super.dispatchTouchEvent(ev);
+                mDragging = false;
+                // The children already had their cancel when the drag began.
+                return dragged ? true : super.dispatchTouchEvent(ev);
+            }
+        }
+        // Once a drag has begun, the rest of the gesture is consumed here and children never
+        // see it; before that, every event goes on to the children.
+        return mDragging ? true : super.dispatchTouchEvent(ev);
     }
 
     public void setRootViewListener(RootViewListener listener) {
@@ -206,20 +248,25 @@
         // coordinates, the same as the touch point.
         if (mWeatherView != null && mWeatherView.getVisibility() == View.VISIBLE) {
             Rect rect = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                mWeatherView.getHitRect(rect);
-                if (rect.contains((int) x, (int) y)) {
-                    mCanMove = true;
-                    return true;
-                }
-            }
-            return false;
+            mWeatherView.getHitRect(rect);
+            return rect.contains((int) x, (int) y);
         } else {
             return false;
         }
     }
 
     /**
+     * Sends the children a cancel for the gesture they have been following, so that a view that
+     * was pressed when the drag began does not later take the lift as a click.
+     */
+    private void cancelChildrenTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Told whenever setWeatherStatus changes the weather view's hidden state.
      */
     public interface RootViewListener {
